The clear-cache client keeps its request entries only in memory. Every time the frame is opened, and every time the standalone client starts, the list is empty. The user has to pick the same class files again and retype the type code, sub type code and string for each entry.

The client should be able to save the current entries to a plain text file and load such a file back into the list later. Prepared sets of requests could then be reused and shared. Lines that are not valid entries should be skipped and reported, not added.

Today the only way entries get into the list is the Select button. It runs the file chooser, turns each chosen file into a class name and appends an entry of the form "class, typeCode, subTypeCode, string" built from the current field values. After that the user adjusts the numbers and the string by typing in the argument boxes, which rewrites the selected entry through updateSelection.

Nothing keeps that work. The list model is a plain DefaultListModel field of the frame. In the host application, showClearCache builds a new ClearCache each time, so every opening starts empty. The standalone main exits the process. A set of requests that takes several minutes to assemble is lost as soon as the frame goes away.

The entry text already works as a serialised form of a request. It is what the Clear Cache handler parses, and establishNewSelection parses it the same way. So the simplest durable format is the entries themselves, written one per line exactly as the list holds them. Saving then needs no new encoding. Loading needs only to check that each line would survive the parser the handlers use.

I considered building the save format from the fields, with separate columns or key/value pairs, and rebuilding entries on load. That adds a second format that could drift from the one the list and the handlers use. Writing the entry strings as they stand means a loaded entry behaves exactly like one built by Select and edited by the boxes. That includes the quirk that an entry built before any key is typed in the string box ends in the text null. Such an entry saves as "a.B, 0, 0, null" and loads back as the same text. The send handler parses it into the string "null" both before and after the round trip, so nothing changes for the server.

The file dialogs cannot reuse fc. That chooser has the java and class method filters, the accept-all filter removed, and multi-selection switched on by the Select handler, so it could never show a plain text file. I create a second chooser lazily, rooted at clearCachePath like fc, with multi-selection off. It is created on first use so jbInit does not build another chooser that may never be needed. The read-only UIManager setting made in jbInit still applies. It only stops folder creation and renaming, and the user can still type a file name in the save dialog.

For Save, an empty list is answered with an information dialog, and nothing is written. If the chosen file exists, a yes/no confirmation guards the overwrite. The lines go through a PrintWriter over a FileWriter. Because PrintWriter swallows IOExceptions, I flush and call checkError, and I throw an IOException if it reports a failure, so a failed write reaches the same error dialog as a failed open. The writer is closed in a finally block, in the pre-try-with-resources style the file already uses. On success, a line such as "Saved 3 entries to /path/list.txt" goes to the output area, where replies are already appended.

For Load, lines are read with a BufferedReader, which accepts either line ending. A line whose trimmed text is empty is ignored. Any other line goes to a small validity check that repeats the handlers' parse. That is a StringTokenizer on ", ", the class token, two Integer.parseInt calls, then nextToken("") and substring(2). The line is accepted only if none of these throws. I deliberately do not trim the whole line before the check. An entry with an empty string ends in a comma and a space, and trimming would turn "a.B, 0, 0, " into "a.B, 0, 0,". That line would then fail substring(2), even though the untrimmed form is exactly what the string box produces.

Some examples. A file line "a.B, 3, 0, foo bar" passes the check and is appended unchanged. Selecting it sets the boxes to 3, 0 and foo bar, as for any entry. "a.B, 0, 0," is skipped: the rest after the third token is a lone comma, and substring(2) throws. "a.B, x, 0, s" fails parseInt and is skipped. "a.B, 0, 0" has no rest at all, so nextToken("") throws and the line is skipped. A line without spaces such as "a.B,0,0,x" passes, because the rest ",x" gives an empty string after substring(2). That matches what the Clear Cache handler would do with such an entry, which is the point of mirroring its parse rather than inventing a stricter rule.

Loaded lines are appended, not substituted, like Select appends. The user may combine a saved set with freshly selected classes, and nothing in the list is lost by loading. Afterwards the output area reports the number loaded and, when any were dropped, the number skipped, for example "Loaded 2 entries from /path/list.txt, skipped 1 invalid lines". If the read fails partway, the lines read so far stay in the list, an error dialog shows the message, and the count still reflects what actually arrived.

After a load that added anything, I select the first new entry. Select instead enables Remove and Clear Cache directly, even when nothing is selected, and Remove then calls listModel.remove with an index of -1. Setting the selection goes through jList_valueChanged, which enables the buttons and runs establishNewSelection. The boxes and fields then show the loaded request, and Remove has a real index. If nothing was added, the selection and button states stay as they were.

The buttons need a place in the GridBag layout. Rows 3 and 4 already hold Select, Remove, Clear Cache and Exit in columns 0 and 1, and the argument panel spans both rows in column 3. I put Save and Load on a new row 5 in columns 0 and 1, with the NORTHWEST anchor, NONE fill and insets of the row-4 buttons. The panel keeps its gridheight of 2, so it stays beside rows 3 and 4. The jbInit Javadoc describes the rows, so it has to mention row 5, and it should say that the panel spans rows 3 and 4 rather than "both of those rows". The new code needs BufferedReader, FileReader, FileWriter, IOException and PrintWriter imported next to File.

Nothing that callers rely on changes. showClearCache and main keep their signatures and sizes, the statistics counters are untouched, and the entry format the handlers parse is unchanged. Neither Save nor Load sends anything to an engine, so neither touches numClearCache.

A test should pin down that the validity check accepts exactly what the send handler accepts. "a.B, 3, 0, foo bar" and "a.B, 0, 0, " should be accepted, and "a.B, 0, 0,", "a.B, 0, 0" and "a.B, x, 0, s" rejected. It should also check that saving a list and loading the file into an empty list gives back identical entry strings in the same order, and that blank lines neither add entries nor count as skipped.

@@ -24,7 +24,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -71,6 +76,9 @@
     private JButton removeButton = new JButton();
     private JButton clearCacheButton = new JButton();
     private JButton exitButton = new JButton();
+    private JButton saveButton = new JButton();
+    private JButton loadButton = new JButton();
+    private JFileChooser listFileChooser = null;
     private JFileChooser fc = null;
     private DefaultListModel<String> listModel = new DefaultListModel<String>();
     private JTextArea jTextArea1 = new JTextArea();
@@ -128,8 +136,8 @@
     }
     /**
      * Builds the GridBag layout: the engine field on row 0, the entry list on row 1, the output
-     * area on row 2, and the Select, Remove, Clear Cache and Exit buttons on rows 3 and 4. The
-     * argument panel sits in column 3 and spans both of those rows.
+     * area on row 2, the Select, Remove, Clear Cache and Exit buttons on rows 3 and 4, and the
+     * Save and Load buttons on row 5. The argument panel sits in column 3 and spans rows 3 and 4.
      */
     private void jbInit() throws Exception {
     	
@@ -173,6 +181,18 @@
                     exitButton_actionPerformed(e);
                 }
             });
+        saveButton.setText("Save");
+        saveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveButton_actionPerformed(e);
+                }
+            });
+        loadButton.setText("Load");
+        loadButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    loadButton_actionPerformed(e);
+                }
+            });
         jPanel1.setBorder(titledBorder1);
         jPanel1.setMinimumSize(new Dimension(100, 20));
         jPanel1.setPreferredSize(new Dimension(150, 162));
@@ -201,6 +221,10 @@
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 15, 0));
         getContentPane().add(clearCacheButton, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 5, 5, 5), 0, 0));
+        getContentPane().add(saveButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 5, 5, 5), 37, 0));
+        getContentPane().add(loadButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 5, 5, 5), 37, 0));
         getContentPane().add(exitButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 5, 5, 5), 37, 0));       
         getContentPane().add(jPanel1, new GridBagConstraints(3, 3, 1, 2, 0.0, 0.0
@@ -236,6 +260,107 @@
     private void exitButton_actionPerformed(ActionEvent e) {
     	if (startedFromMain) System.exit(0);
     	else setVisible(false);
+    }
+
+    /**
+     * Chooser for entry list files, kept apart from fc so its java and class filters and its
+     * multi-selection do not apply.
+     */
+    private JFileChooser getListFileChooser() {
+    	if (listFileChooser == null) {
+    		listFileChooser = new JFileChooser(clearCachePath);
+    		listFileChooser.setMultiSelectionEnabled(false);
+    	}
+    	return listFileChooser;
+    }
+
+    /**
+     * Writes every entry of the list to a file chosen by the user, one entry per line and exactly
+     * as it is shown, so Load can read the file back.
+     */
+    private void saveButton_actionPerformed(ActionEvent e) {
+    	int size = listModel.getSize();
+    	if (size == 0) {
+    		JOptionPane.showMessageDialog(this, "There are no entries to save", "Save",
+    				JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	JFileChooser chooser = getListFileChooser();
+    	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    	File file = chooser.getSelectedFile();
+    	if (file.exists() && JOptionPane.showConfirmDialog(this, "File '" + file +
+    			"' exists, replace it?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+    		return;
+    	}
+    	PrintWriter out = null;
+    	try {
+    		out = new PrintWriter(new FileWriter(file));
+    		for (int i = 0; i < size; i++) {
+    			out.println(listModel.getElementAt(i));
+    		}
+    		out.flush();
+    		if (out.checkError()) throw new IOException("write to '" + file + "' failed");
+    		jTextArea1.append("Saved " + size + " entries to " + file + "\n");
+    	} catch (IOException exp) {
+    		JOptionPane.showMessageDialog(this, "Could not save to '" + file + "': " + exp.getMessage(),
+    				"Save", JOptionPane.ERROR_MESSAGE);
+    	} finally {
+    		if (out != null) out.close();
+    	}
+    }
+
+    /**
+     * Appends the entries of a file written by Save. Blank lines are ignored; a line the entry
+     * parser could not read is skipped and counted. The first loaded entry is selected.
+     */
+    private void loadButton_actionPerformed(ActionEvent e) {
+    	JFileChooser chooser = getListFileChooser();
+    	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    	File file = chooser.getSelectedFile();
+    	int firstIndex = listModel.getSize();
+    	int skipped = 0;
+    	BufferedReader in = null;
+    	try {
+    		in = new BufferedReader(new FileReader(file));
+    		String line;
+    		while ((line = in.readLine()) != null) {
+    			if (line.trim().length() == 0) continue;
+    			if (isValidEntry(line)) listModel.addElement(line);
+    			else skipped++;
+    		}
+    	} catch (IOException exp) {
+    		JOptionPane.showMessageDialog(this, "Could not load '" + file + "': " + exp.getMessage(),
+    				"Load", JOptionPane.ERROR_MESSAGE);
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException exp) {
+    				exp.printStackTrace();
+    			}
+    		}
+    	}
+    	int loaded = listModel.getSize() - firstIndex;
+    	jTextArea1.append("Loaded " + loaded + " entries from " + file
+    			+ (skipped > 0 ? ", skipped " + skipped + " invalid lines" : "") + "\n");
+    	// Selecting runs jList_valueChanged, which enables the buttons and fills the boxes.
+    	if (loaded > 0) jList.setSelectedIndex(firstIndex);
+    }
+
+    /**
+     * True if the entry parses the way the Clear Cache handler and establishNewSelection parse it.
+     */
+    private boolean isValidEntry(String s) {
+    	try {
+    		StringTokenizer st = new StringTokenizer(s, ", ");
+    		st.nextToken();
+    		Integer.parseInt(st.nextToken().trim());
+    		Integer.parseInt(st.nextToken().trim());
+    		st.nextToken("").substring(2);
+    		return true;
+    	} catch (Exception exp) {
+    		return false;
+    	}
     }
 
     private void scanButton_actionPerformed(ActionEvent e) {
